A tap on a day-list item that cannot be acted on still changes the home activity. If the index no longer matches the list, the one-second throttle restarts anyway, so the next good tap is silently dropped. For quick tasks it is worse: an item with an unusable delay overwrites the recorded quick-task numbers and sends the user away, yet no countdown starts. A failed tap should not use up the throttle unless a redirect was attempted, and should leave earlier quick-task numbers as they were. A quick task whose numbers or delay cannot be read should not redirect at all.

The handler treats a tap as accepted as soon as it passes the time check. In all three branches `homeActivity.elapsedTime` is set to the current `SystemClock.elapsedRealtime()` before the `try` begins, and only then is the item looked up in `dayList`. Whether the tap leads anywhere is not known when the window restarts, and nothing in the failure path puts the old timestamp back.

Numbers show the effect in modes 0 and 1. Suppose the last accepted tap is at 5000 ms and the list has shrunk, so a tap at 7000 ms arrives with an index past the end. Today the timestamp becomes 7000, the lookup throws, and nothing opens. The user taps a valid item at 7400 ms, the check computes 400, which is below 1000, and that tap is dropped too. If the timestamp moves only once the lookup has succeeded, it is still 5000 at that point, the check computes 2400, and the second tap redirects.

The quick-task branch has the same flaw and a more serious one. It writes `taskIndex`, then `taskStatus`, then `quickTaskIndex` straight onto the activity as it parses them, calls the redirect, and only afterwards reads `homequickdelay` while building the `HomeTimer`. Any of those conversions can throw, and each leaves a different amount of work done.

Take an item with `homequickPoints` of 4, `godId` of "12" and an empty `homequickdelay`. Today the activity ends up with 4, 12 and the new index, the redirect runs, and then `toInt()` on the empty string throws. The stack trace is printed, no timer is created, and `quickTaskCompleted` is not touched. The user has been sent off for a task that is not being counted. If an earlier quick task is still counting down, its numbers have been replaced by those of a task that never started, and whatever reads them when that countdown ends probably credits the wrong item.

A bad `godId` gives a smaller version of the same thing: `taskIndex` is already new while `taskStatus` and `quickTaskIndex` still belong to the previous task. That mixture describes no item at all, which is harder to reason about than either the old state or the new one.

The remedy is to read everything the tap needs before changing anything. In the quick-task branch I take the item once from `dayList!![index]`, convert the points, the status and the delay into locals, and only then set the timestamp and the activity's numbers. With the example above, the delay conversion throws first, so the timestamp and all three numbers keep their values and the redirect is never reached. With a delay of "30", the local holds 30000 and the timer receives the same value as it does now.

Not redirecting on an unreadable delay is a visible change, so I weighed the alternative of redirecting without starting the task. The branch already skips the redirect when `homequickPoints` is not an integer, so an item with broken quick-task data is already treated as one that cannot be opened this way. Applying that to the delay makes the rule uniform, and it avoids sending someone to a task with no countdown behind it.

Parsing first does not cover a failure inside the redirect or the `HomeTimer` constructor, since the numbers are stored by then. I could store them after the redirect, but the redirect receives the activity itself and may read them, so I would rather keep that order. Instead I remember the three previous values before the `try` and write them back in the `catch`. When the failure comes from parsing, that write simply repeats the values already there.

I do not restore the timestamp in that `catch`. Once the redirect has been attempted something may already be opening, and the throttle exists to stop a second tap from piling onto it. So the line I draw is that a tap whose data can be read starts the window, and one whose data cannot be read does not. One consequence is that repeated quick taps on a broken quick task each print a trace, where today the throttle hides some of them; I accept that, since each of those attempts really does fail.

A null `dayList` needs care because the branches differ. In modes 0 and 1 the safe call yields null, every field falls back to an empty string, and the redirect still runs. I leave that alone, and such a tap still starts the window because the lookup does not throw. In the quick-task branch a null list already throws at `dayList!!`, so it counts as a failed tap and now leaves the timestamp alone. As `data` is non-null there afterwards, the leading safe calls on it become plain accesses, while the blank checks and the order of the arguments stay as they are.

The constructor and `invoke` keep their shapes, which matters because `HomeActivity` builds this handler with modes 0 and 1 for its slider and grid adapters, and `MultiActionClickListener2` builds it with mode 2 over `quickTaskData`. A tap on a well-formed item still ends in the same redirect and, for quick tasks, the same timer delay. The comments at the top and beside the lookups describe the old ordering or say nothing about failed taps, so they need to state the new rule.

A test should pin down the timestamp first: with `elapsedTime` at 5000 and the clock at 7000, an out-of-range index in each mode leaves it at 5000. For the quick-task branch it should seed the three numbers, tap items with a bad `homequickPoints`, `godId` and `homequickdelay` in turn, and expect the seeds to survive with no redirect. A redirect that throws should also leave the seeds in place, but with the timestamp moved. Finally, a good item with a delay of "30" should record its numbers, redirect, and set `quickTaskCompleted` before the timer starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item of a day list by turning that item's fields into a redirect, with mode
  * choosing how much extra work is done. Every mode first applies a one-second tap throttle kept in
- * the host activity's elapsedTime, so taps in all three modes share one window. Modes 0 and 1 only
- * redirect. Any other mode also records the item's quick-task numbers on the activity, redirects,
- * and then starts a HomeTimer and marks the quick task completed.
+ * the host activity's elapsedTime, so taps in all three modes share one window. A tap whose item
+ * data cannot be read does not start a new window. Modes 0 and 1 only redirect. Any other mode also
+ * records the item's quick-task numbers on the activity, redirects, and then starts a HomeTimer and
+ * marks the quick task completed. If that fails on the way, the earlier quick-task numbers are kept.
  */
 package com.valmenex
 
@@ -18,7 +19,8 @@
 
 /**
  * mode is fixed per instance: 0 and 1 take identical paths, and every other value takes the
- * quick-task path. dayList may be null.
+ * quick-task path. dayList may be null: modes 0 and 1 then redirect with empty fields, while the
+ * quick-task path treats the tap as failed.
  */
 class DayDataClickHandler(
     private val homeActivity: HomeActivity,
@@ -33,12 +35,13 @@
                 // example, with the last tap at 5000 ms, a tap at 5600 ms gives 600 < 1000 and
                 // returns. A rejected tap does not move the stored timestamp.
                 if (SystemClock.elapsedRealtime() - homeActivity.elapsedTime < 1000L) return
-                homeActivity.elapsedTime = SystemClock.elapsedRealtime()
                 try {
                     // With a null list, para is null, so every field below falls back to "" and
                     // the redirect still runs. An out-of-range index throws, and the empty catch
-                    // swallows it, so nothing visible happens.
+                    // swallows it, so nothing visible happens. The timestamp moves only after the
+                    // lookup, so such a tap does not block the next one.
                     val para = dayList?.get(index)
+                    homeActivity.elapsedTime = SystemClock.elapsedRealtime()
                     // Each field that isBlankOrNull reports as null or blank is passed as "", so
                     // RedirectDataClass always receives seven non-null strings in this fixed order
                     // after the activity.
@@ -59,9 +62,10 @@
             }
             1 -> {
                 if (SystemClock.elapsedRealtime() - homeActivity.elapsedTime < 1000L) return
-                homeActivity.elapsedTime = SystemClock.elapsedRealtime()
                 try {
+                    // As in mode 0, an out-of-range index throws before the timestamp moves.
                     val data = dayList?.get(index)
+                    homeActivity.elapsedTime = SystemClock.elapsedRealtime()
                     RedirectClass().redirect(
                         RedirectDataClass(
                             homeActivity,
@@ -79,38 +83,51 @@
             }
             else -> {
                 if (SystemClock.elapsedRealtime() - homeActivity.elapsedTime < 1000L) return
-                homeActivity.elapsedTime = SystemClock.elapsedRealtime()
+                // Kept so that the catch can put back the numbers of an earlier quick task.
+                val previousTaskIndex = homeActivity.taskIndex
+                val previousTaskStatus = homeActivity.taskStatus
+                val previousQuickTaskIndex = homeActivity.quickTaskIndex
                 try {
-                    val data = dayList?.get(index)
-                    // These assignments run before the redirect. A null list, or a homequickPoints
-                    // whose text is not an integer, throws here; the catch then prints the trace
-                    // and both the redirect and the timer are skipped.
-                    homeActivity.taskIndex = dayList!![index].homequickPoints.toString().toInt()
-                    homeActivity.taskStatus = dayList[index].godId.toInt()
+                    // Everything the quick task needs is read before the activity is changed. A
+                    // null list, an out-of-range index, or a number that is missing or not an
+                    // integer throws here; the catch then prints the trace, and the timestamp, the
+                    // redirect and the timer are all skipped.
+                    val data = dayList!![index]
+                    val taskIndex = data.homequickPoints.toString().toInt()
+                    val taskStatus = data.godId.toInt()
+                    // The delay is multiplied by 1000 before it reaches HomeTimer, so 30 becomes
+                    // 30000.
+                    val delayMillis = data.homequickdelay!!.toInt() * 1000.toLong()
+                    homeActivity.elapsedTime = SystemClock.elapsedRealtime()
+                    // These assignments run before the redirect.
+                    homeActivity.taskIndex = taskIndex
+                    homeActivity.taskStatus = taskStatus
                     homeActivity.quickTaskIndex = index
                     RedirectClass().redirect(
                         RedirectDataClass(
                             homeActivity,
-                            data?.displayNo?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.offerId?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.sliderURL?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.photos?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.EventName?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.title?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
-                            data?.id?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: ""
+                            data.displayNo?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.offerId?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.sliderURL?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.photos?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.EventName?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.title?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: "",
+                            data.id?.takeUnless { PPCommonFunction().isBlankOrNull(it) } ?: ""
                         )
                     )
-                    // The delay is multiplied by 1000 before it reaches HomeTimer, so 30 becomes
-                    // 30000. A null delay throws before the activity's timer is replaced.
                     homeActivity.countDownTimer = HomeTimer(
                         homeActivity,
-                        dayList[index].homequickdelay!!.toInt() * 1000.toLong()
+                        delayMillis
                     )
                     // The flag is set only after the redirect and the timer creation have
                     // succeeded, and just before the timer starts.
                     homeActivity.quickTaskCompleted = true
                     homeActivity.countDownTimer.start()
                 } catch (e: Exception) {
+                    // The timestamp is not put back: once it has moved, a redirect was attempted.
+                    homeActivity.taskIndex = previousTaskIndex
+                    homeActivity.taskStatus = previousTaskStatus
+                    homeActivity.quickTaskIndex = previousQuickTaskIndex
                     e.printStackTrace()
                 }
             }
